The bookkeeping of which device lists started out empty is never cleared. If a profile's IKE state is prepared a second time after the user has configured IKEv1 policies or IKEv2 policies, or after a cleanup has already run, a later cleanup can still wipe those lists. Each cleanup should only clear defaults that the most recent preparation actually added, and should do so at most once.

saveOriginalSettings records two of the four markers only in the positive direction. When the IKEv1 policy list has no policies, it sets ikev1Saved to true and adds the defaults. When the IKEv2 remote-access registry is empty, it does the same with ikev2Saved. Neither method ever sets them back to false. The restore methods consume ikev1Saved, ikev1PolicyEmpty, ikev2Saved and groupsSaved, but they never reset them after clearing. The manager is long-lived in at least one caller. IpsecL2lProfile keeps a single instance in a field, calls prepareIkeState on it and calls cleanupIkeOptions from two places. So the markers describe the first preparation, not the latest one.

Here is a concrete case. The first prepareIkeState runs on a device with zero IKEv1 policies, so ikev1Saved becomes true and defaults are added. The user keeps IKEv1 and the policies stay in the configuration. Later the profile is prepared again. policyCount() is now non-zero, so the if block is skipped, but ikev1Saved is still true. If the user then drops IKEv1, restoreIkev1 calls clear4() on the policy map and deletes policies that are now real configuration. With the fix, the second preparation assigns ikev1Saved = false from the current count, and the map is left alone. The IKEv2 registry has the same flaw through ikev2Saved.

I want each marker to be an exact snapshot of the latest preparation. In saveOriginalSettings I assign ikev1Saved directly from the emptiness test and guard the default insertion with it. I assign ikev2Saved the same way from isEmpty4(). I also set ikev2Saved to false before the IKEv2 feature check, so no earlier value survives the early return. ikev1PolicyEmpty and groupsSaved are already assigned directly in loadDefaultProposals. groupsSaved is only written when IKEv2 is enabled, but cleanupIkeOptions returns at once when it is not, so it needs no change there.

The second half is consumption. After restoreIkev1 has cleared what its markers allow, it resets ikev1Saved and ikev1PolicyEmpty. restoreIkev2 does the same for ikev2Saved and groupsSaved. A second cleanup without a new preparation then only empties the entry's proposal sets. It no longer clears device lists the user may have filled in between. A fresh prepareIkeState sets the markers again, so the normal prepare-then-cleanup flow behaves exactly as today. I prefer this to resetting everything at the top of prepareIkeState, because it also covers repeated cleanups and keeps each assignment next to the test it records.

A test should pin three things. First, prepare on an empty IKEv1 list, then prepare on a non-empty list, then clean up without ikev1: the policy map must survive. Second, prepare on an empty list and clean up twice without ikev1, adding a policy in between: that policy must survive the second cleanup. Third, a single prepare and cleanup on empty lists must still remove the defaults, as it does today.

@@ -82,11 +82,15 @@
 				// ---- and remembered so that they can be removed later
 				IkePolicyList policies = MainFrameController.getCurrentDevice().getFeatureConfig().getIkeGlobals();
 				// Defaults are added only when the list is empty, and the flag lets restoreIkev1
-				// clear its policy map only in that case.
-				if (0 == policies.policyCount()) {
-						ikev1Saved = true;
+				// clear its policy map only in that case. The flag is recorded afresh on every
+				// call, so a value left by an earlier preparation cannot clear user policies.
+				ikev1Saved = 0 == policies.policyCount();
+				if (ikev1Saved) {
 						policies.addDefaultPolicies();
 				}
+
+				// Reset before the feature check so that no earlier value survives.
+				ikev2Saved = false;
 
 				// -- if ikev2 used
 				if (!isIkev2Enabled()) {
@@ -94,8 +98,8 @@
 				}
 
 				IkePolicyContainer registry = MainFrameController.getCurrentDevice().getFeatureConfig().getRemoteAccessOptions();
-				if (registry.isEmpty4()) {
-						ikev2Saved = true;
+				ikev2Saved = registry.isEmpty4();
+				if (ikev2Saved) {
 						registry.addDefaults();
 				}
 		}
@@ -158,6 +162,11 @@
 				if (ikev1PolicyEmpty) {
 						MainFrameController.getCurrentDevice().getFeatureConfig().getIkePolicyList().getPolicies().clear4();
 				}
+
+				// The added defaults are gone now; a later cleanup must not clear
+				// lists again unless prepareIkeState records them anew.
+				ikev1Saved = false;
+				ikev1PolicyEmpty = false;
 		}
 
 		private void restoreIkev2(final DynamicCryptoMapEntry subject)
@@ -172,6 +181,10 @@
 						final IkeProposalSet proposals = MainFrameController.getCurrentDevice().getFeatureConfig().getCryptoOptions();
 						proposals.clear4();
 				}
+
+				// Same as restoreIkev1: the flags are consumed by this cleanup.
+				ikev2Saved = false;
+				groupsSaved = false;
 		}
 
 		private static boolean isIkev2Enabled()
